EncryptingDataSource treats every byte it reads as encrypted. Media that is only partly encrypted, such as a file with a readable container header or a clear tail, comes out garbled wherever the stored bytes were already plain. Callers should be able to say, when they create the source, which absolute byte range is encrypted, start inclusive and end exclusive. Bytes outside it should arrive untouched, and bytes inside it should decrypt correctly wherever a read or seek begins. The keystream stays tied to the absolute stream position. A negative or reversed range should be rejected. Existing construction must keep decrypting everything.

Today read() hands everything upstream delivers to the cipher: after a successful upstream read, cryptInPlace runs over the buffer from offset for the full bytesRead. There is no notion of a byte that was stored in the clear. For a fully encrypted stream that is right, but for a partly encrypted one it is destructive, because running CTR over plain bytes scrambles them just as surely as it restores encrypted ones.

Take a file whose bytes 100 up to 1000 are encrypted and whose first 100 bytes are a plain header. Opening at position 0 and reading 256 bytes into offset 0 makes the present code call cryptInPlace(buffer, 0, 256). Bytes 100 to 255 come out correct, since the counter starts at 0 and has advanced by 100 when it reaches them, but the 100 header bytes are XORed with keystream they were never encrypted with. An extractor that sniffs the container from those bytes would probably fail at once.

What is missing is two facts: where the encrypted range lies, and where in the stream the current read sits. The first has to come from whoever creates the source, so it belongs in a constructor. The second is already computed in open(), as uriPositionOffset plus position, but it goes straight into the cipher as the initial counter and is then forgotten. I keep it in a field and advance it by every byte returned, clear or not.

With both known, each read becomes an interval overlap. The chunk runs from the read position to that position plus bytesRead, and the part to decrypt is its intersection with the encrypted range. For the 256 byte read above, the overlap is 100 to 256, so the call becomes cryptInPlace(buffer, 100, 156) and the header stays as stored. If the chunk misses the range entirely, the cipher is not touched.

The cipher's starting point needs the same care. It only advances by the bytes given to it, so if it starts at 0 while the first 100 bytes bypass it, byte 100 would be decrypted with the keystream for byte 0. Starting it at the larger of the open position and the range start fixes this: opening at 0 gives an initial counter of 100, which is block 6 with 4 bytes skipped. From there the encrypted bytes arrive contiguously however the reads are split, so the cipher and the stream cannot drift apart.

I considered leaving the counter at the open position and pushing clear bytes through the cipher on a scratch copy to keep it in step. That gives the same output, but it spends AES work and a copy on bytes nobody needs decrypted, and a long clear prefix would make it worse. Another option is to count the keystream from the start of the range. I reject that because the counter is tied to the absolute position today, and a default range should be only a special case of the general rule. The constructor documentation has to say so, because whoever writes such files must encrypt with the same convention. Whether the writing side can already produce a partial range still has to be checked.

Seeking works without special handling. Opening the same file at position 980 and reading 64 bytes covers 980 to 1044. The counter starts at 980, the overlap is 980 to 1000, and 20 bytes are decrypted at the front of the chunk while the remaining 44 pass through. Today all 64 would be run through the cipher and the last 44 would be damaged. Opening at or beyond 1000 still builds a cipher, but no read ever uses it; skipping its construction would add a branch for very little.

For existing callers the two-argument constructor delegates with a range from 0 to Long.MAX_VALUE. The maximum of the position and 0 is the position itself, since absolute positions are not negative, so the counter is what it is now. Opening at 100 and reading 64 bytes still gives a counter of 100 and a call over exactly those 64 bytes at the given offset. The public cipher field also stays as it is.

A range that is negative or ends before it starts can only be a mistake, and the overlap arithmetic would quietly turn a reversed one into a source that decrypts nothing. I check it at construction with the library's Assertions.checkArgument, which throws IllegalArgumentException. An empty range is allowed: it has an honest meaning, namely that nothing is encrypted, and the overlap handles it without extra code.

The arithmetic stays in long until the end. The overlap lies within a chunk of at most bytesRead bytes, so both its distance from the chunk start and its length fit in an int, and the two casts are safe. The comments that say the counter always starts at the open position, and that all bytesRead bytes are decrypted, stop being the whole truth, so they change along with the code.

Tests should encrypt a known array only between two positions, using absolute counters, and compare the output with the plain array. The useful cases are a read that spans the start, one that spans the end, one that contains the whole range, and opens before, inside and after it. Repeating these with one-byte and odd-sized reads pins the cipher's alignment, a nonzero uriPositionOffset pins the use of the absolute position, and a nonzero buffer offset pins the index arithmetic. One test should also confirm that the two-argument constructor gives the same bytes as an explicit full range.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream DataSource and decrypts bytes in place as they are read, using AES/CTR with
  * the given key. open() opens upstream first, then builds a cipher whose nonce is the hash of the
- * DataSpec key and whose counter starts at the absolute byte position, so a read can begin
- * mid-stream and still line up with the keystream. read() relies on open() having set the cipher,
- * and close() drops it before closing upstream.
+ * DataSpec key and whose counter starts at the absolute byte position, or at the start of the
+ * encrypted range if that lies further on, so a read can begin mid-stream and still line up with
+ * the keystream. read() relies on open() having set the cipher and the read position, and decrypts
+ * only bytes inside the encrypted range. close() drops the cipher before closing upstream.
  */
 package media.crypto;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
 /** {@link DataSource} that decrypts bytes it reads. */
@@ -31,12 +33,36 @@
   public final byte[] key;
   @Nullable public AesCtrCipher cipher;
 
+  private final long encryptedStart;
+  private final long encryptedEnd;
+  // Absolute position of the next byte to be read from upstream. Set by open().
+  private long readPosition;
+
   /**
    * Creates an instance that reads {@code upstream} decrypted according to {@code key}.
    */
   public EncryptingDataSource(byte[] key, DataSource upstream) {
+    this(key, upstream, /* encryptedStart= */ 0, /* encryptedEnd= */ Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates an instance that decrypts only the given range of {@code upstream} and passes all other
+   * bytes through unchanged. The keystream is counted from position 0 of the stream, not from
+   * {@code encryptedStart}.
+   *
+   * @param key The AES key.
+   * @param upstream The source to read from.
+   * @param encryptedStart The absolute position of the first encrypted byte.
+   * @param encryptedEnd The absolute position just after the last encrypted byte, or {@link
+   *     Long#MAX_VALUE} if the stream is encrypted to its end.
+   */
+  public EncryptingDataSource(
+      byte[] key, DataSource upstream, long encryptedStart, long encryptedEnd) {
+    Assertions.checkArgument(0 <= encryptedStart && encryptedStart <= encryptedEnd);
     this.upstream = upstream;
     this.key = key;
+    this.encryptedStart = encryptedStart;
+    this.encryptedEnd = encryptedEnd;
   }
 
   @Override
@@ -45,10 +71,12 @@
 
     // A null DataSpec key hashes to 0, so all keyless specs share one nonce.
     long nonce = CacheKeyHasher.hashCacheKey(dataSpec.key);
-    // Example: uriPositionOffset 0 and position 100 with 16-byte blocks start the cipher at block
-    // 6, then skip 4 keystream bytes.
-    cipher = new AesCtrCipher(
-        Cipher.DECRYPT_MODE, key, nonce, /* initialCounter= */ dataSpec.uriPositionOffset + dataSpec.position);
+    readPosition = dataSpec.uriPositionOffset + dataSpec.position;
+    // Clear bytes before the encrypted range never reach the cipher, so it starts at the first byte
+    // it will be given. Example: a first encrypted byte at position 100 with 16-byte blocks starts
+    // the cipher at block 6, then skips 4 keystream bytes.
+    long initialCounter = Math.max(readPosition, encryptedStart);
+    cipher = new AesCtrCipher(Cipher.DECRYPT_MODE, key, nonce, initialCounter);
 
     return contentLength;
   }
@@ -84,10 +112,28 @@
       return -1;
     }
 
-    // Only the bytesRead bytes actually filled are decrypted, so the keystream advances by exactly
-    // what was read.
-    Util.castNonNull(cipher).cryptInPlace(buffer, offset, bytesRead);
+    decryptEncryptedPart(buffer, offset, bytesRead);
     return bytesRead;
+  }
+
+  /**
+   * Decrypts those of the {@code length} bytes just read that lie in the encrypted range, and moves
+   * the read position past all of them.
+   */
+  private void decryptEncryptedPart(byte[] buffer, int offset, int length) {
+    long chunkStart = readPosition;
+    long chunkEnd = chunkStart + length;
+    readPosition = chunkEnd;
+
+    long start = Math.max(chunkStart, encryptedStart);
+    long end = Math.min(chunkEnd, encryptedEnd);
+    if (start >= end) {
+      return;
+    }
+    // The keystream advances by exactly the encrypted bytes that were read. Both casts are safe, as
+    // start and end lie within the chunk.
+    Util.castNonNull(cipher)
+        .cryptInPlace(buffer, offset + (int) (start - chunkStart), (int) (end - start));
   }
 
   @Nullable
